The accessibility delegates change the real view instead of only what accessibility services are told. Building node info calls setClickable, setSelected and setActivated on the host. Two things go wrong as a result. A row that should only be announced as not clickable stops reacting to taps, and views shown as selected or unselected have their drawn state forced. The flags are also changed after the platform has already copied them, so the first node built reports the old values.

The delegates should report clickable and selected state correctly from the first node built. They should leave the view's touch behaviour and appearance alone.

Five of the delegates in this class follow the same pattern. It calls super.onInitializeAccessibilityNodeInfo, adds an ACTION_FOCUS action with a label, and then calls setters on the host view. These are host.setClickable(false) in the unclickable, enabled-state and never-stored delegates. The selected delegate uses host.setClickable(true), host.setSelected(true) and host.setActivated(true), and the unselected delegate uses the same three setters with false. The comment in the selected delegate already admits that these setters change the host view itself and run each time node info is built. That admission is the core of the problem.

There are two separate defects here. The first is ordering. The base View implementation fills the node from the view's current state: it copies isClickable and isSelected and adds ACTION_CLICK when the view is clickable. The delegates change the host only after super has returned, so the node being built still carries the old values. Only the next build sees the new flags. The first time TalkBack focuses a row, it therefore hears the opposite of what the delegate intends.

The second defect is worse. Writing to the host changes real behaviour for everybody, including users with no screen reader at all. Take a row that has a click listener, which also makes it clickable, and give it unclickableDelegate or an EnabledStateDelegate built with true. Once any accessibility service builds its node, host.setClickable(false) runs. From then on the view's touch handling no longer treats a tap as a click, so the listener stops firing. The delegate set on the layout in TicketActivity, and the enabled-state delegates on the rows of the door, elevator and location lists, all reach this code. The selected and unselected delegates also force the selected and activated states. Those states drive state-list drawables, so the view's look changes just because a node was built.

As a first example, take a clickable list row with unclickableDelegate. Today the first node built reports clickable true and lists ACTION_CLICK. The host then becomes non-clickable, so taps stop working, and the second node built reports clickable false. After the fix, every node built reports clickable false and has no ACTION_CLICK, and the row still responds to taps. As a second example, take a label that is not selected, with selectedDelegate. Today the first node reports selected false. Afterwards the label is selected and activated for good, and its drawable state changes. After the fix, every node reports selected true and clickable true, and the label's own selected and activated flags stay false.

The fix is to express the intent on the AccessibilityNodeInfo, which is the object these delegates are meant to shape. For "unclickable", calling info.setClickable(false) alone is not enough, because super may already have put ACTION_CLICK into the action list. That happens whenever the host is clickable, and an accessibility service offering a double-tap looks at that list. So the node also has to drop AccessibilityAction.ACTION_CLICK. I gather this into a small private static helper that removes the click action and clears the clickable flag. The enabled-state delegate, the unclickable delegate and the never-stored delegate in the first static block all call it.

For selection, AccessibilityNodeInfo has setSelected and setClickable but no activated attribute. The activated state was never part of what accessibility services see. Its only effect was visual, so it simply goes away rather than being moved. A second helper takes the selected flag. When it is true, it adds ACTION_CLICK and marks the node clickable and selected. When it is false, it removes ACTION_CLICK and marks the node unclickable and unselected. The selected delegate calls it with true and the unselected delegate with false. The present pairs of clickable and selected values stay the same: clickable with selected, unclickable with unselected. Adding ACTION_CLICK when super has already added it does not duplicate the action, because the node replaces an action that has the same id.

The code suggests another way: keep writing to the host but call the setters before super, so the first node is right. That would fix the ordering and leave the real harm in place, since the row would still lose its tap handling and the label its drawn state. A second option is to save and restore the host flags around super. That is fragile, because the delegates are single static instances shared by every view they are set on. It would also still briefly change view state from inside an accessibility callback. Writing to the node avoids both problems, and it needs nothing beyond the AccessibilityAction API the file already uses.

The selected delegate reports the node as clickable even when the host is not. When a service performs ACTION_CLICK on such a node, the platform only clicks a view that is itself clickable. So whether anything happens now depends on the host's own listener, which is where that decision belongs. Setting a listener already makes a view clickable, so a label that really is meant to be tapped probably behaves as before. A label without a listener no longer gets a clickable flag forced on it.

Recycled rows benefit as well. ChooseLocationActivity switches a convertView between unselectedDelegate and a fresh EnabledStateDelegate. With the current code, the clickable and selected flags written by one delegate probably stay on the recycled view after the other delegate takes over. Without the writes to the host, each bind starts from the view's own state. The focusEventDelegate and ToggleStateDelegate never touched the host, so they stay as they are.

Several comments now become false and have to be corrected. The doc comment on the selected delegate says it marks the view as clickable, selected and activated, and the inline comment warns that the setters change the host. The unselected doc mentions "inactive". The unclickable and enabled-state docs say the view is made unclickable. All of these should describe what the node reports instead. I also extend the class comment to state that the delegates leave the host's own state untouched. Because they are shared static instances, that guarantee matters to anyone reusing them.

Some edge cases need checking. EnabledStateDelegate built with false still does nothing beyond super, which matches its parameter comment. The labels and ACTION_FOCUS actions are added exactly as before, and the helpers run after the focus action has been added, so that action is never removed. The helpers run after super, so the base implementation cannot overwrite them. The never-stored delegate in the first static block is unreachable, but I change it as well so that no copy of the host-writing pattern is left for someone to reuse.

Callers notice two changes. Views that carry these delegates keep responding to touch and keep the selected and activated appearance their own code gives them. The first node that TalkBack builds now carries the intended clickable and selected values. Nothing else changes for callers: the public static fields, the two delegate classes and their constructors keep their names and signatures, so every setAccessibilityDelegate call still compiles.

A test should attach each delegate to a plain view that has a click listener and call createAccessibilityNodeInfo once. For unclickableDelegate and for EnabledStateDelegate built with true, the node should be not clickable and its action list should lack ACTION_CLICK on that first call. The view should still report isClickable true, and performClick should still reach the listener. For selectedDelegate on an unselected view, the first node should be selected and clickable, and the view should remain unselected and not activated. The reverse case should hold for unselectedDelegate on a view that is already selected. A test should also check that EnabledStateDelegate built with false leaves the node exactly as super filled it.

@@ -10,6 +10,8 @@
 
 /**
  * Each delegate below is one static instance shared by every view it is set on.
+ * The delegates only change what is reported to accessibility services; they leave the
+ * host view's own clickable, selected and activated state untouched.
  */
 public class AccessibilityUtils {
 
@@ -31,13 +33,13 @@
                 AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo
                         .AccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, label);
                 info.addAction(action);
-                host.setClickable(false);
-            }
-        };
-    }
-
-    /**
-     *  Marks the view as clickable, selected and activated, with an empty focus action label.
+                reportUnclickable(info);
+            }
+        };
+    }
+
+    /**
+     *  Reports the view as clickable and selected, with an empty focus action label.
      */
     static {
         selectedDelegate = new View.AccessibilityDelegate() {
@@ -49,17 +51,16 @@
 
 
                 info.addAction(action);
-                // These setters change the host view itself, not just the reported node, and run
-                // each time node info is built.
-                host.setClickable(true);
-                host.setSelected(true);
-                host.setActivated(true);
-            }
-        };
-    }
-
-    /**
-     * Adds an "enabled" focus action label and makes the view unclickable when enabled.
+                // Only the reported node changes; the host view keeps its own state, so touch
+                // input and the drawn selection are not affected.
+                reportSelection(info, true);
+            }
+        };
+    }
+
+    /**
+     * Adds an "enabled" focus action label and reports the view as unclickable when enabled,
+     * without changing the view itself.
      */
     public static class EnabledStateDelegate extends View.AccessibilityDelegate {
 
@@ -80,13 +81,14 @@
                 AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo
                         .AccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, label);
                 info.addAction(action);
-                v.setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * Adds an empty focus action label and makes the view unclickable.
+                reportUnclickable(info);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty focus action label and reports the view as unclickable, without changing
+     * the view itself.
      */
 
     static {
@@ -99,12 +101,13 @@
                 AccessibilityNodeInfo.AccessibilityAction action = new AccessibilityNodeInfo
                         .AccessibilityAction(AccessibilityNodeInfo.ACTION_FOCUS, "");
                 info.addAction(action);
-                host.setClickable(false);
-            }
-        };
-    }
-    /**
-     * Adds an empty focus action label and marks the view as unclickable, unselected and inactive.
+                reportUnclickable(info);
+            }
+        };
+    }
+    /**
+     * Adds an empty focus action label and reports the view as unclickable and unselected,
+     * without changing the view itself.
      */
     static {
         unselectedDelegate = new View.AccessibilityDelegate() {
@@ -116,9 +119,7 @@
 
 
                 info.addAction(action);
-                host.setClickable(false);
-                host.setSelected(false);
-                host.setActivated(false);
+                reportSelection(info, false);
             }
         };
     }
@@ -180,6 +181,38 @@
 
 
     /**
+     * Reports the node as not clickable to accessibility services. The click action that the
+     * default implementation adds for a clickable view is removed as well, so no service offers
+     * it. The host view is not touched and keeps reacting to touch input.
+     * Must be called after super.onInitializeAccessibilityNodeInfo so it is not overwritten.
+     *
+     * @param info: Node being initialised for the host view.
+     */
+    private static void reportUnclickable(AccessibilityNodeInfo info) {
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.setClickable(false);
+    }
+
+    /**
+     * Reports the node as selected and clickable, or as unselected and unclickable, to
+     * accessibility services. The host view's own selected and activated state is not changed,
+     * so its drawn state stays as the view's owner set it.
+     * Must be called after super.onInitializeAccessibilityNodeInfo so it is not overwritten.
+     *
+     * @param info: Node being initialised for the host view.
+     * @param selected: Whether the node is reported as selected and clickable.
+     */
+    private static void reportSelection(AccessibilityNodeInfo info, boolean selected) {
+        if (selected) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        info.setClickable(selected);
+        info.setSelected(selected);
+    }
+
+    /**
      * Labels the focus action with "enabled" or "disabled" and, when enabled, labels the click action with "disable".
      */
     public static class ToggleStateDelegate extends View.AccessibilityDelegate {
